Taking a task from the friends-panel list is not a one-shot action. Tapping the same row's take button again before the server answers sends another take request for the same task. A task that was taken successfully stays in the list, so reopening the panel offers it again. A request that ends in a network error or an unknown outcome leaves nothing behind that tells the row what happened.

Each task should have at most one take request outstanding. Its button should stay unusable until an answer arrives. A taken task should leave the list. A failed or unanswered attempt should be retryable.

Today every bind installs a click listener on the row's mingxi view. The listener calls ShareNet's activeTaskInroom with the bound task's taskId. Nothing records that a request is already running. The view stays enabled and the listener has no guard, so each tap starts a fresh request. If the server grants a task to the first request, a second tap sent before that answer arrives is most likely refused. The user then sees "抢单成功" followed by a toast carrying the server's refusal message, or two competing outcomes in some other order.

The success path only closes the friends panel and toasts. The list the adapter holds is the caller's own list, kept by reference. The activity builds the adapter from datathree.data. After a successful take, that list still contains the task. Whenever the panel is shown again from the same list, the taken task is offered once more.

The empty nonet and unno callbacks were harmless while the adapter kept no state about requests. Once it starts remembering that a task is being taken, those callbacks have to end that state too. Otherwise a task whose request failed on the network could never be tapped again. So the duplicate-request guard and clean completion on every outcome belong together. Each of the four callbacks has to close the attempt it belongs to.

I key the in-flight state by task id, not by row or position. Rows are recycled, and positions shift as soon as a taken task is removed. A flag on the view or a captured position would therefore point at the wrong task after a scroll or a removal. I hold the keys as String.valueOf(taskId) in a HashSet. That works whatever type taskId has, since it is passed straight through to activeTaskInroom and I do not want to depend on its declared type. HashSet.add returning false gives the guard in one step: a tap whose key is already present returns without sending anything.

I could instead simply disable the view in onClick and enable it again in the callbacks. That fails with recycling. By the time the answer comes, the view may be showing a different task, and re-enabling it would be wrong for that task. So binding decides the enabled state from the set. onClick disables the tapped view immediately for feedback. Completion goes through notifyItemChanged on the task's current position, so whichever row shows the task at that moment is rebound correctly. I expect BaseAdapter to be a RecyclerView.Adapter subclass, given onCreateViewHolder and getItemCount here, so notifyItemChanged and notifyItemRemoved should be available. That still has to be checked.

Every piece of state now changes on the main thread. The click runs there. hahasucc and gaganosucc already post through zhiBoJieMianActivity.runOnUiThread, and I wrap nonet and unno the same way. That means the set and the list need no locking, and notify calls never race with a layout pass.

On success, inside the posted runnable, the task's key leaves the set. Its index is then looked up again in datatemp by id, because the list may have changed while the request was running. If the task is still listed, it is removed and notifyItemRemoved is sent for that index. Only then do closePengyou and the success toast run, in the same order as now. That keeps the existing comment about the panel closing before the toast accurate. Since datatemp is the caller's list, the removal also shrinks the activity's datathree.data. That is the point: the activity should not keep offering a task that is already taken. getItemCount still reads the size straight from that list, so the adapter and the notifications agree. The constructor comment about holding the list by reference has to say that taken tasks are now removed from it. The file header should mention it as well.

On gaganosucc, nonet and unno, a small helper clears the key and rebinds the task's row if the task is still listed. The row then becomes tappable again. gaganosucc still toasts the server's message exactly as before. nonet and unno still show no toast. Adding text there would be a separate decision, and this fix only makes retry possible. The lookup helper returns -1 when the task is gone, for example when the caller swapped the list contents meanwhile. In that case nothing is notified and only the key is dropped.

Take a list of three tasks with ids 7, 42 and 9, and a user who taps the 42 row twice quickly. Under the present code, activeTaskInroom(42) is sent twice. The user probably gets "抢单成功" and then the refusal text from the second answer, and the list still holds three tasks. Under the new code, the first tap adds "42" to the set and disables the view. The second tap finds add returning false and sends nothing. When success arrives, task 42 is removed at index 1, the item count drops to two, the panel closes and one success toast appears.

Now suppose the same tap meets a network failure. Today nothing happens and the row looks untouched. With the change, nonet clears "42" and notifies index 1, the row rebinds with mingxi enabled, and a new tap sends a new request.

A different edge case is a row recycled for another task while a request is pending. Binding computes the enabled state from that other task's key, so the recycled view is enabled for the new task even though the old task is still waiting. When the old task scrolls back into view, it binds disabled until its answer comes.

Tests should pin down four things. Two taps before any answer produce exactly one activeTaskInroom call. Success removes exactly the tapped task from the caller's list and reports the right removed position, even when an earlier task was removed during the wait. Each of gaganosucc, nonet and unno leaves the task listed and tappable again. A recycled row's enabled state follows the task it currently shows.

@@ -1,9 +1,11 @@
 /*
  * Lists TaskInfo tasks as rows with avatar, name, share amount, title and content, and lets the
  * user take a task from its row. Tapping a row's mingxi view sends activeTaskInroom for that
- * task's id through ShareNet. On success the activity closes its friends panel and shows a success
- * toast. On a server-side failure the returned message is toasted. UI work from the response
- * handler goes through the activity's runOnUiThread.
+ * task's id through ShareNet, at most once per task until an answer arrives. On success the task
+ * is removed from the list, then the activity closes its friends panel and shows a success toast.
+ * On a server-side failure the returned message is toasted. Any failed or unanswered attempt makes
+ * the task tappable again. UI work from the response handler goes through the activity's
+ * runOnUiThread.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -24,6 +26,7 @@
 import cn.prilavia.sharetv.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,12 +37,16 @@
     LayoutInflater inflater;
     ArrayList<TaskInfo> datatemp;
     ZhiBoJieMianActivity zhiBoJieMianActivity;
+    // Ids of tasks whose take request is still waiting for an answer. Keyed by task id rather than
+    // by row, because rows are recycled and positions shift when a taken task is removed. Only
+    // touched on the main thread.
+    HashSet<String> takingIds = new HashSet<String>();
 
     public LiveHaoyouThree(List data, ZhiBoJieMianActivity zhiBoJieMianActivity) {
         inflater = LayoutInflater.from(AppContext.baseContext);
         this.zhiBoJieMianActivity = zhiBoJieMianActivity;
         // The cast requires an ArrayList from the caller, and the list is kept by reference rather
-        // than copied.
+        // than copied, so tasks taken successfully are removed from the caller's list as well.
         datatemp = (ArrayList) data;
     }
 
@@ -54,16 +61,23 @@
         // Declared final so the click listener below acts on the task bound at this position.
         // Rebinding a recycled row replaces the listener with one for the new task.
         final TaskInfo roomTaskOutroom = datatemp.get(position);
+        final String taskKey = String.valueOf(roomTaskOutroom.taskId);
         mImageLoader.displayImage(roomTaskOutroom.savatar, holder1.icon, options);
         holder1.name.setText(roomTaskOutroom.sname);
         holder1.jiangjin.setText(roomTaskOutroom.shareAmt);
         holder1.zhuti.setText(roomTaskOutroom.taskTitle);
         holder1.juti.setText(roomTaskOutroom.taskContent);
-
+        // A row whose task is still being taken cannot be tapped again, whichever view shows it.
+        holder1.mingxi.setEnabled(!takingIds.contains(taskKey));
 
         holder1.mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a request for this task is outstanding send nothing.
+                if (!takingIds.add(taskKey)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The request is keyed only by the task's id, and the response arrives through the
                 // handler callbacks below.
                 ShareNet.getShareNet().activeTaskInroom(roomTaskOutroom.taskId,new ShareJsonHttpResponseHandler() {
@@ -76,6 +90,14 @@
                             @Override
                             public void run() {
 
+                                takingIds.remove(taskKey);
+                                // The taken task leaves the list so it is not offered again. Its
+                                // position is looked up again since the list may have changed.
+                                int index = indexOfTask(taskKey);
+                                if (index >= 0) {
+                                    datatemp.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 // The friends panel is closed before the toast, so the
                                 // confirmation appears after the list is dismissed.
                                 zhiBoJieMianActivity.closePengyou();
@@ -87,12 +109,24 @@
 
                     @Override
                     public void nonet(NetWorkErrorException e) {
-
+                        // No answer reached us, so the task can be tried again.
+                        zhiBoJieMianActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishTaking(taskKey);
+                            }
+                        });
                     }
 
                     @Override
                     public void unno() {
-
+                        // The outcome is unknown, so the task can be tried again.
+                        zhiBoJieMianActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishTaking(taskKey);
+                            }
+                        });
                     }
 
                     @Override
@@ -101,6 +135,7 @@
                         zhiBoJieMianActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishTaking(taskKey);
                                 ToastUtils.toast(message);
                             }
                         });
@@ -114,6 +149,27 @@
     public int getItemCount() {
         // The row count comes directly from the caller's list.
         return datatemp.size();
+    }
+
+    // Position of the task with the given id in the current list, or -1 when it is no longer
+    // listed. Looked up on every answer because the list can change while a request is in flight.
+    int indexOfTask(String taskKey) {
+        for (int i = 0; i < datatemp.size(); i++) {
+            if (taskKey.equals(String.valueOf(datatemp.get(i).taskId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the in-flight mark for a task that was not taken and rebinds its row, if it is still
+    // listed, so that its mingxi view can be tapped again.
+    void finishTaking(String taskKey) {
+        takingIds.remove(taskKey);
+        int index = indexOfTask(taskKey);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
